The library twin is kept out of the build, so its only use is to be read beside the widgets it copies, and it reads badly. The drag handle's spoken description, a toggle button's position, the calendar's click label and the drawer title are each worked out in the middle of long switch branches. They run through locals shared by unrelated kinds, and the toggle group builds its collection item twice. Make each of these rules readable on its own, stated once, with the branches left short. Nodes, events, return values and exceptions must stay exactly as they are.

The class Javadoc says this twin is kept out of the build and holds kinds 0 to 7. Nobody runs it in the app, so its worth lies in how quickly someone can open it, find one widget and see what that widget reports. That makes readability the real requirement here, and it is where the present code is weakest.

The trouble starts at the top of onInitializeAccessibilityNodeInfo, where label and visibleIndex are declared for the whole switch. label belongs to kind 2, where it is the drag handle's text, and again to kind 6, where it is the calendar's click label. visibleIndex belongs only to kind 5. A reader following one widget has to rule out the others before trusting what such a variable holds.

Kind 2 mixes three questions in one nest: whether the handle's field e is set, which string its state selects, and how that string joins the existing description. The answer to "what does the node say" is spread over nested conditions and a null that means "leave it alone". I want two small functions here, one that maps the state to a label and one that joins the label to the description, so the branch only decides whether to write.

Kind 5 is the most awkward. The loop counts visible buttons and, on a match, builds the collection item inside the loop and returns. If the loop ends without a match, visibleIndex becomes -1 and the same long obtain call is written out again. The two calls must agree in every argument, yet nothing ties them together. Once the position comes from a function that returns either the index or -1, one obtain call is enough.

One detail of kind 5 has to survive. When the view is not a MaterialButton, the present code skips the loop and then casts the view for its T field, which throws ClassCastException. I cast once, straight after the superclass call, so the same exception still comes out after the superclass has run. Turning that into a quiet skip would be a change of behaviour, and this work should not bring one in by the side door.

As an example for kind 5, take a group with children A, B and C where B has visibility 8. Asking for C, the present loop passes A and counts it, passes B without counting, meets C and writes column 1. The new function walks the same children by the same rule and returns 1, which the single obtain call receives. A button that is not a direct child gives -1 in both forms. A hidden button that is itself the one asked for still gets the count of visible buttons before it, because the identity check comes before the visibility check.

For kind 2, suppose the sheet state is 4 and the handle's description is D. Today label becomes the collapsed string, call it L, and the node gets "L. D". The new code gets L from the state function and joins it to the same "L. D". With an empty description both give plain L. With state 5 there is no label, so neither version touches the node's content description.

I keep the emptiness test on the label and do not narrow it to a null check. The present code uses TextUtils.isEmpty, so a string resource that resolves to empty text also leaves the node untouched. The joining function returns null for either case, which lets the branch use a simple null test. One small difference inside is that the handle's description is read only once a label exists; since it is a plain getter whose result was thrown away otherwise, nothing that reaches the node depends on it.

Kind 6 is short, but it is the second user of the shared label variable, so leaving it alone would keep that variable alive at the top of the method. Its rule is also worth naming: the label says what the click switches to, not what is on the screen now. While N is visible the label offers year selection, otherwise day selection. The action id 16 stays in the branch, next to the addAction call it belongs to.

The drawer title in dispatchPopulateAccessibilityEvent has the same shape. A title variable is declared for the whole method but only kind 4 uses it, and the branch works out gravity before it can add one line of text. The new function returns b0, c0 or null, and the branch adds the title when there is one. For a start-side drawer in a right-to-left layout the resolved gravity is 5, so c0 is added before and after. When f() returns null, the function returns null, nothing is added, and the callback still returns true.

I considered turning every kind into its own delegate class, or giving every kind its own setup method. The constructor that takes a kind and a target rules out the first without touching whoever creates these objects. The second would mostly move two or three direct setter calls somewhere else, which makes a reader jump without learning anything. So I draw the line at values that have to be worked out: those get a function, and plain property writes stay in the switch.

A few reads in these branches have no visible use, such as the M constant on the handle, f0 on the toggle group and the ViewCompat map in the drawer code. I leave the first two where they stand and carry the map read along with the gravity code. Whether they can go is a separate question, and mixing it in would make it harder to check that this rewrite is neutral.

Two comments need attention. The class Javadoc says the kinds were moved here word for word, which stops being true once the branches are rearranged, so it should promise unchanged behaviour instead. The comment at the top of the file describes how the callbacks are organised, and it should also say where worked-out values now come from. The explanations that sit inside the branches today, including the gone-button example and the right-to-left one, move to the functions they describe.

A test should pin the outputs and not the structure. For the handle it should cover states 3, 4 and 6, one unlabelled state, an unset e, and both an empty and a filled description. For the toggle group it should cover a gone sibling, a view outside the group, and the exception for a view that is not a button. For the calendar both visibilities matter, and for the drawer both sides, another gravity and the null drawer. Because the class stays out of the build, such a test would probably need its own source set, so comparing the old and new branches case by case is the practical check.

@@ -5,7 +5,9 @@
  * overridden callback switches on kind, calls the superclass where the case needs it, and falls
  * back to the plain superclass behaviour for kinds it does not handle. For kinds 0 and 1, node
  * setup and action handling pair up: the action added in onInitializeAccessibilityNodeInfo is the
- * one performAccessibilityAction consumes.
+ * one performAccessibilityAction consumes. Where a kind has to work a value out first, such as a
+ * description, a position or a title, a private helper returns that value and the callback only
+ * writes it to the node or event.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
 /**
  * Library twin, kept out of the build: kinds 0 to 7 of the shared delegate
- * ViewAccessibilityDelegate (unnamed/ViewAccessibilityDelegate.java), moved here word for word:
+ * ViewAccessibilityDelegate (unnamed/ViewAccessibilityDelegate.java), moved here and arranged for
+ * reading, with their behaviour unchanged:
  * copies of Material's BottomSheetDialog, BottomSheetDragHandleView, CheckableImageButton,
  * MaterialButtonToggleGroup, MaterialCalendar and NavigationMenuItemView delegates and
  * DrawerLayout's ChildAccessibilityDelegate/AccessibilityDelegate, which the real libraries install
@@ -72,8 +75,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, androidx.core.view.accessibility.AccessibilityNodeInfoCompat nodeInfo) {
-        String label;
-        int visibleIndex;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -104,31 +105,10 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) target;
                 int handleConstant = BottomSheetDragHandleView.M;
-                // The drag handle's description gets a sheet-state prefix only when the handle's
-                // field e is set. States 3, 4 and 6 pick the expanded, collapsed and half-expanded
-                // strings; any other state leaves the description as it was.
-                if (bottomSheetDragHandleView.e != null) {
-                    CharSequence contentDescription = bottomSheetDragHandleView.getContentDescription();
-                    int state = bottomSheetDragHandleView.e.r0;
-                    if (state == 3) {
-                        label = bottomSheetDragHandleView.getResources().getString(R.string.bottomsheet_state_expanded);
-                    } else if (state == 4) {
-                        label = bottomSheetDragHandleView.getResources().getString(R.string.bottomsheet_state_collapsed);
-                    } else if (state != 6) {
-                        label = null;
-                    } else {
-                        label = bottomSheetDragHandleView.getResources().getString(R.string.bottomsheet_state_half_expanded);
-                    }
-                    // With label L and an existing description D, the node reads "L. D"; with an
-                    // empty description it reads just L.
-                    if (!TextUtils.isEmpty(label)) {
-                        if (!TextUtils.isEmpty(contentDescription)) {
-                            label = label + ". " + contentDescription;
-                        }
-                        nodeInfo.setContentDescription(label);
-                        return;
-                    }
-                    return;
+                // Without a state label the node keeps the description it already has.
+                String stateDescription = handleDescription(bottomSheetDragHandleView);
+                if (stateDescription != null) {
+                    nodeInfo.setContentDescription(stateDescription);
                 }
                 return;
             // Checkability and the checked state come from two button fields, e and d.
@@ -157,37 +137,18 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int toggleGroupConstant = MaterialButtonToggleGroup.f0;
-                // Position among the visible buttons of the group, or -1 if not found.
-                if (view instanceof MaterialButton) {
-                    // The position is used as the column index of a single-row collection item,
-                    // and the button's T field is passed as the item's selected flag. For example,
-                    // children [A, B gone, C] give C column 1, because B is skipped as GONE
-                    // (visibility 8).
-                    visibleIndex = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            nodeInfo.setCollectionItemInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).T));
-                            return;
-                        } else if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(child).getVisibility() != 8) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                // Reached when the loop ends without meeting view among the group's children.
-                visibleIndex = -1;
-                nodeInfo.setCollectionItemInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).T));
+                // The position is the column index of a single-row collection item, and the
+                // button's T field is passed as the item's selected flag. Any view other than a
+                // MaterialButton fails the cast with ClassCastException.
+                MaterialButton toggleButton = (MaterialButton) view;
+                int column = visibleButtonIndex(materialButtonToggleGroup, toggleButton);
+                nodeInfo.setCollectionItemInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, column, 1, false, toggleButton.T));
                 return;
             case 6:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 MaterialCalendar materialCalendar = (MaterialCalendar) target;
-                // The click action's label tells what a click switches to: while N is visible (0),
-                // the label offers year selection, otherwise day selection.
-                if (materialCalendar.N.getVisibility() == 0) {
-                    label = materialCalendar.getString(R.string.mtrl_picker_toggle_to_year_selection);
-                } else {
-                    label = materialCalendar.getString(R.string.mtrl_picker_toggle_to_day_selection);
-                }
-                nodeInfo.addAction(new androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, label));
+                // Action 16 is the click action, relabelled with what the click switches to.
+                nodeInfo.addAction(new androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, calendarToggleLabel(materialCalendar)));
                 return;
             case 7:
                 // Marks the menu item checkable from K and stores the role description in the
@@ -207,6 +168,71 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
         }
+    }
+
+    /**
+     * The drag handle's description with the sheet state in front, or null when the state has no
+     * label. With label L and an existing description D the result is "L. D"; with an empty
+     * description it is just L.
+     */
+    private static String handleDescription(BottomSheetDragHandleView handle) {
+        String stateLabel = sheetStateLabel(handle);
+        if (TextUtils.isEmpty(stateLabel)) {
+            return null;
+        }
+        CharSequence contentDescription = handle.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            return stateLabel;
+        }
+        return stateLabel + ". " + contentDescription;
+    }
+
+    /**
+     * The string for sheet states 3, 4 and 6, or null for any other state and for a handle whose
+     * field e is not set.
+     */
+    private static String sheetStateLabel(BottomSheetDragHandleView handle) {
+        if (handle.e == null) {
+            return null;
+        }
+        switch (handle.e.r0) {
+            case 3:
+                return handle.getResources().getString(R.string.bottomsheet_state_expanded);
+            case 4:
+                return handle.getResources().getString(R.string.bottomsheet_state_collapsed);
+            case 6:
+                return handle.getResources().getString(R.string.bottomsheet_state_half_expanded);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of button among the visible buttons of the group, or -1 if it is not a child of the
+     * group. For example, children [A, B gone, C] give C position 1, because B is skipped.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, MaterialButton button) {
+        int visibleIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return visibleIndex;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells what a click switches to: year selection while N is visible, otherwise day selection.
+     */
+    private static String calendarToggleLabel(MaterialCalendar calendar) {
+        if (calendar.N.getVisibility() == View.VISIBLE) {
+            return calendar.getString(R.string.mtrl_picker_toggle_to_year_selection);
+        }
+        return calendar.getString(R.string.mtrl_picker_toggle_to_day_selection);
     }
 
     @Override
@@ -285,9 +311,31 @@
         }
     }
 
+    /**
+     * The title for the drawer that f() returns, or null when there is no such drawer or its side
+     * has no title. The drawer's gravity is resolved for the layout direction, so left (3) picks b0
+     * and right (5) picks c0. For example, a start-side drawer in a right-to-left layout resolves
+     * to 5 and uses c0.
+     */
+    private static CharSequence drawerTitle(DrawerLayout drawerLayout) {
+        View drawerView = drawerLayout.f();
+        if (drawerView == null) {
+            return null;
+        }
+        int gravity = drawerLayout.h(drawerView);
+        WeakHashMap viewCompatMap = ViewCompat.a;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        if (absoluteGravity == 3) {
+            return drawerLayout.b0;
+        }
+        if (absoluteGravity == 5) {
+            return drawerLayout.c0;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        CharSequence title;
         switch (this.kind) {
             // For kind 4, a window-state-change event (type 32) gets a drawer title instead of the
             // default population. The method returns true without calling the superclass, even
@@ -298,25 +346,9 @@
                     return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
                 }
                 List<CharSequence> text = accessibilityEvent.getText();
-                View drawerView = drawerLayout.f();
-                if (drawerView != null) {
-                    int gravity = drawerLayout.h(drawerView);
-                    WeakHashMap viewCompatMap = ViewCompat.a;
-                    // The drawer's gravity is resolved for the layout direction, so left (3) picks
-                    // b0 and right (5) picks c0. For example, a start-side drawer in a
-                    // right-to-left layout resolves to 5 and uses c0; any other result adds no
-                    // title.
-                    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
-                    if (absoluteGravity == 3) {
-                        title = drawerLayout.b0;
-                    } else if (absoluteGravity == 5) {
-                        title = drawerLayout.c0;
-                    } else {
-                        title = null;
-                    }
-                    if (title != null) {
-                        text.add(title);
-                    }
+                CharSequence title = drawerTitle(drawerLayout);
+                if (title != null) {
+                    text.add(title);
                 }
                 return true;
             default:
